The user agreement and privacy policy addresses are only correct when the configured host ends with a slash. Without one, the host runs straight into the path and neither page can open. Both addresses should be valid for either form of host, and still follow the current host.

Both userAgreement and userPrivacy append a relative path directly to whatever AppConfig.getHostUrl() returns. The literals "static/agreement.html" and "static/privacy.html" have no leading slash, so the getters silently depend on the host ending in one. Nothing in these getters checks that. I still have to check which form AppConfig returns in each configuration, but an address that breaks on one missing character is too fragile for pages that users must be able to read.

Suppose the host ends in ":8080/". Today userAgreement ends in ":8080/static/agreement.html", which is right, and it stays exactly the same. If the host ends in ":8080" instead, today's result ends in ":8080static/agreement.html", where the port and the first path segment have merged. With the new logic it also ends in ":8080/static/agreement.html". The same holds for userPrivacy with its own path.

Putting a leading slash in the two literals would be shorter, but it would produce a double slash for every host that already ends in one. Repeating the check in each getter would let the two addresses drift apart, so I put the join in one private function, pageUrl, that both getters use. It adds a slash only when the host lacks one, rather than trimming and rebuilding the host, so a host that works today gives an identical string. The function reads the host once per call and stores nothing, so the addresses still follow a host that changes at runtime.

An empty host now gives "/static/agreement.html" instead of "static/agreement.html"; neither is a complete address, so I add no special case for it. The property names and types stay as they are, so code that reads them needs no change. A test should cover both properties with a host that has the trailing slash and one that lacks it, and should change the host between two reads to confirm that the second read uses the new value.

@@ -18,11 +18,11 @@
 
     /** 用户协议，读取时按当前服务器地址拼出 */
     val userAgreement: String
-        get() = AppConfig.getHostUrl() + "static/agreement.html"
+        get() = pageUrl("static/agreement.html")
 
     /** 隐私政策 */
     val userPrivacy: String
-        get() = AppConfig.getHostUrl() + "static/privacy.html"
+        get() = pageUrl("static/privacy.html")
 
     // ---------------- 车险：车辆查勘 ----------------
 
@@ -164,4 +164,16 @@
     /** 学历 */
     val degreeList: ArrayList<String>
         get() = arrayListOf("小学及以下", "初中", "高中/中专", "大专", "本科", "硕士", "博士")
+
+    // ---------------- 地址拼接 ----------------
+
+    /**
+     * 拼接当前服务器地址与页面路径。
+     * The host may come with or without a trailing slash; one is added only when it is missing.
+     * The path is given without a leading slash. The host is read anew on every call.
+     */
+    private fun pageUrl(path: String): String {
+        val host = AppConfig.getHostUrl()
+        return if (host.endsWith("/")) host + path else "$host/$path"
+    }
 }
